When an upload reports success but returns no usable result, the "正在上传..." loading dialog never closes. For photos this happens when the uploaded list is null or empty; for videos, when it does not hold exactly the cover and the video. The screen then looks stuck. The dialog should close in these cases and the user should be told the upload failed. Full results should still be saved as they are today.

Both upload paths open the loading dialog before starting the OssService upload. After that, only a few callbacks close it: onError, the isFinishing branch in onSuccess, and onSaveUserAlbumSuccess or onSaveUserAlbumFailure once a save request has been sent. In the photo path, onSuccess calls saveUserAlbum only when uploadedPics is non-null and non-empty. In the video path it calls it only when uploadedPics.size() == 2. Neither branch has an else. If onSuccess arrives with a result that fails the check, no save request goes out, no save callback follows, and nothing dismisses the dialog. The comment above the photo check says no album record is saved in that case, but it says nothing about the dialog, and that dialog is what blocks the user.

Two examples. A video upload whose onSuccess carries a list of one item: today the size == 2 test is false, so the method returns and the dialog stays open for good. After the fix, the same input closes the dialog through MLoadingDialog.dismissFor and shows "上传失败". A photo upload whose onSuccess carries an empty list behaves the same way, before and after. A photo result with one picture, or a video result with two, still builds the same SaveUserAlbumRequestBean from the same indices and calls saveAlbumPresenter.saveUserAlbum. The save callbacks then close the dialog as they do today.

I could wrap the whole OssService call in something that always dismisses the dialog. That would be wrong, because on the happy path the dialog has to stay up until the save request answers, and onSaveUserAlbumSuccess or onSaveUserAlbumFailure closes it. Closing it only where no save will follow keeps that hand-off intact. I turn each condition into a guard clause: dismiss, toast, return. The save code then follows unindented. This mirrors the isFinishing guard just above it in the same callback and makes the "no save, so close the dialog" rule visible in both places.

The toast uses ToastUtils.showShort, as the file already does for "上传成功" and "封面不存在". The text "上传失败" mirrors the existing success message. The comments above both checks need updating, so they say why the dialog is closed there: no save callback is coming. The isFinishing branch runs first and already dismisses the dialog, so a closing screen gets no toast, which is the right behaviour. onError is untouched.

A test should feed each onSuccess a null list, an empty list and, for video, a one-item and a three-item list. It should assert that the dialog is dismissed and that saveUserAlbum is never called. The normal cases should still call saveUserAlbum with the same source type, URLs and dimensions, and leave the dialog open until the save callback.

@@ -679,15 +679,19 @@
                                     MLoadingDialog.dismissFor(MyAlbumAct.this);
                                     return;
                                 }
-                                // With a null or empty upload list, no album record is saved.
-                                if (uploadedPics != null && uploadedPics.size() != 0) {
-                                    SaveUserAlbumRequestBean requestBean = new SaveUserAlbumRequestBean();
-                                    requestBean.setSourceType(1);
-                                    requestBean.setSourceUrl(uploadedPics.get(0).getPic());
-                                    requestBean.setWidth(uploadedPics.get(0).getWidth());
-                                    requestBean.setHeight(uploadedPics.get(0).getHeight());
-                                    saveAlbumPresenter.saveUserAlbum(requestBean);
+                                // With a null or empty upload list, no album record is saved, so
+                                // no save callback will close the dialog; it is closed here.
+                                if (uploadedPics == null || uploadedPics.size() == 0) {
+                                    MLoadingDialog.dismissFor(MyAlbumAct.this);
+                                    ToastUtils.showShort("上传失败");
+                                    return;
                                 }
+                                SaveUserAlbumRequestBean requestBean = new SaveUserAlbumRequestBean();
+                                requestBean.setSourceType(1);
+                                requestBean.setSourceUrl(uploadedPics.get(0).getPic());
+                                requestBean.setWidth(uploadedPics.get(0).getWidth());
+                                requestBean.setHeight(uploadedPics.get(0).getHeight());
+                                saveAlbumPresenter.saveUserAlbum(requestBean);
                             }
                         }, MyAlbumAct.this).putFilesWithPrefix(result, OssService.POSTBAR_PREFIX);
                     }
@@ -774,16 +778,20 @@
                                 }
                                 // The record is saved only when exactly two uploads came back; the
                                 // cover supplies the picture URL and the dimensions, and the video
-                                // supplies the source URL.
-                                if (uploadedPics != null && uploadedPics.size() == 2) {
-                                    SaveUserAlbumRequestBean requestBean = new SaveUserAlbumRequestBean();
-                                    requestBean.setSourceType(2);
-                                    requestBean.setPicUrl(uploadedPics.get(0).getPic());//封面地址
-                                    requestBean.setWidth(uploadedPics.get(0).getWidth());
-                                    requestBean.setHeight(uploadedPics.get(0).getHeight());
-                                    requestBean.setSourceUrl(uploadedPics.get(1).getPic());
-                                    saveAlbumPresenter.saveUserAlbum(requestBean);
+                                // supplies the source URL. Otherwise no save callback will follow,
+                                // so the dialog is closed here.
+                                if (uploadedPics == null || uploadedPics.size() != 2) {
+                                    MLoadingDialog.dismissFor(MyAlbumAct.this);
+                                    ToastUtils.showShort("上传失败");
+                                    return;
                                 }
+                                SaveUserAlbumRequestBean requestBean = new SaveUserAlbumRequestBean();
+                                requestBean.setSourceType(2);
+                                requestBean.setPicUrl(uploadedPics.get(0).getPic());//封面地址
+                                requestBean.setWidth(uploadedPics.get(0).getWidth());
+                                requestBean.setHeight(uploadedPics.get(0).getHeight());
+                                requestBean.setSourceUrl(uploadedPics.get(1).getPic());
+                                saveAlbumPresenter.saveUserAlbum(requestBean);
                             }
                         }, MyAlbumAct.this).putFilesWithPrefix(strings, OssService.POSTBAR_PREFIX);
 
